When a policy test looks up an id that the reply does not hold, the failure gives only that id, so a missing policy and an empty list look alike. The failure should name the ids that came back, and tests should be able to read the whole policy list.

The helper policy(int id) sends the app's own policies request for user 1001, walks the array under "policies" and returns the first entry whose id matches. If none matches, it throws an AssertionError that carries only the requested id. By then it has read the id of every entry, and it discards them all. Whoever reads the failure cannot tell whether the backend returned nothing, returned other policies, or the test simply asked for the wrong number. The array is also a local variable, so a test that cares about the list itself, such as its length or the absence of an entry, has to repeat the request.

I split the request out into seededPolicies(), which returns the JSONArray as it arrives, and let policy build on it. While the loop runs it keeps the ids that did not match, and the failure prints them. I prefer this to fetching the list again at the point of failure: a second request could show a different state from the one that was searched. I return the JSONArray rather than a converted list because the loop then goes on reading entries one at a time, and a malformed entry after the match still does no harm. The longer name also makes a clash with a method in one of the test subclasses less likely than plain policies() would.

Take a reply that holds policies 501 and 502. policy(502) returns the second entry today and does so afterwards, so an assertion such as the one on its tracker_status in the accept-offer test gets the same object. policy(999) fails today with "no policy 999"; it will fail with "no policy 999 among [501, 502]". With an empty array the message ends in "among []", which points at the backend or the user rather than at the id.

An entry without an id still makes getInt throw when the loop reaches it, as now, and each lookup still costs one request. The exception type stays AssertionError, and only its text grows; a test that compares the full message would notice, though that is probably nowhere the case. A check worth having would pin down that an unknown id fails with the returned ids in reply order, and that seededPolicies() has the expected length for the seeded user.

@@ -105,15 +105,25 @@
         return out;
     }
 
-    /** The seeded user's policy with this id, as the policies request of the app returns it. */
+    /** All the seeded user's policies, in the order the policies request of the app returns them. */
+    static JSONArray seededPolicies() throws Exception {
+        String reply = new HTTPMethods(app()).GET(Config.POLICIES_URL_GET + "?user_id=1001", new HashMap<String, String>());
+        return new JSONObject(reply).getJSONArray("policies");
+    }
+
+    /**
+     * The seeded user's policy with this id, as the policies request of the app returns it. When
+     * there is none, the failure names the ids that did come back.
+     */
     static JSONObject policy(int id) throws Exception {
-        String reply = new HTTPMethods(app()).GET(Config.POLICIES_URL_GET + "?user_id=1001", new HashMap<String, String>());
-        JSONArray policies = new JSONObject(reply).getJSONArray("policies");
+        JSONArray policies = seededPolicies();
+        List<Integer> otherIds = new ArrayList<>();
         for (int i = 0; i < policies.length(); i++) {
             if (policies.getJSONObject(i).getInt("id") == id) {
                 return policies.getJSONObject(i);
             }
+            otherIds.add(policies.getJSONObject(i).getInt("id"));
         }
-        throw new AssertionError("no policy " + id);
+        throw new AssertionError("no policy " + id + " among " + otherIds);
     }
 }
